The single-trigger function for power spectrum event monitoring spells out its ending by hand on every path: the completion callback is invoked in six places, and the "事件触发" log entry is written in five. Nothing ties the two together, so a new or edited path can easily skip one, swap their order or log the wrong outcome. Rework the function so that the pairing and its order are defined once and every path relies on it. Callers must notice nothing: the callback arguments, the logged outcome and the order stay as they are today.

The function has one rule for how it ends: call `completion` if there is one, then write one "事件触发" entry through `commandsLogOutput` with a flag for success or failure. Today that rule exists only as a sentence in the header comment and as repeated code. The callback is invoked in six places, and the log entry is written in five. The numbers differ because the two callback calls in the trigger error branch share the log line that follows them.

The present code follows the rule, so this is not a bug in what it delivers. The weakness is that each path has to follow it independently. Someone who adds an early return has to remember both calls, their order and the right flag, and the compiler helps with none of that. A forgotten callback is the worst case, because a caller that waits for it would probably wait forever.

I want one local function inside the body, `report`, that invokes `completion` and then writes the log entry. It is local because it needs `completion`, which is a parameter here, and because the label "事件触发" belongs to this operation only. A top-level helper would have to receive both on every call, which brings back part of the repetition. The three callback values default to null, since the failure exits before the trigger is sent pass null for the IPG info and the map.

The obvious alternative is a `try`/`finally` that writes the log entry at the end. I decide against it because it changes behaviour. Today, if the callback throws, the exception leaves the function before the log line runs, while a `finally` would write the entry anyway. It would also need a mutable variable to carry the outcome. With plain sequential calls in `report`, a throwing callback still prevents the log entry, exactly as now.

The success flag needs some care. It is tempting to drop it and compute it inside `report` as `error == null`. That is not safe for the prepare failure path, which forwards `result.error` without checking it for null and logs `false` regardless. Suppose the prepare step fails and leaves `result.error` null. The present lines call `completion(null, null, null)` and log `false`, whereas a derived flag would log `true`. So `succeeded` is an explicit first parameter with no default, and each exit has to state it. With `report(false, error = result.error)`, that input still gives three nulls and a `false` entry.

The three exits before the trigger then become one call each. A successful prepare without `resultInfo` reports `PinsBLEConnectionError.deviceNotConnect`, a failed prepare reports `result.error`, and a missing communication object reports `CommunicationProtocolError.IPGCommunicationProtocolNotInit`. All three pass `false`, and each is still followed by its own `return`. I keep the returns at the exits instead of hiding them, because the control flow should stay readable where it happens. The extra `LogUtils` line for the missing communication object stays ahead of the report, since it describes that one failure and is not part of the shared ending.

The part after the trigger deserves more than a mechanical replacement. It has three outcomes: no error, an error for which `checkNeedRefresh` returns true, and any other error. The first two hand over the same IPG info from the prepare result and the same map from the trigger result, with the same cast written twice. Only the error and the log flag differ between them. I therefore read the error once into `triggerError` and join those two outcomes in one condition, which leaves the third as the only `else`.

The condition is `triggerError == null || checkNeedRefresh(triggerError)`. The short circuit matters: `checkNeedRefresh` is still called only when there is an error, as in the present `let` block, and the local value is smart-cast to non-null on the right-hand side. The flag in the joined branch is `triggerError == null`. That is correct here because the present code also decides success by exactly this test on the trigger result, unlike in the prepare step.

Take a trigger that returns an error for which `checkNeedRefresh` is true, together with a map. The present lines call the callback with the IPG info, the map and the error, and then log `false`. The new lines enter the joined branch because the second operand is true, pass the same three values, and log `false` because `triggerError` is not null. If `checkNeedRefresh` is false instead, both forms give `completion(null, null, error)` and a `false` entry. With no error at all, both give the IPG info, the map and null, and log `true`.

The header comment states the callback-then-log order as something each exit path does itself. That order still holds, but it now comes from one place, so the comment should say so and point the next maintainer to it. The comment about the IPG info coming from the prepare result's factory remains true and stays with the joined branch, where it now covers the refresh case as well.

A test should pin down all six outcomes by recording the callback arguments and the log flag in the order they arrive, with exactly one log entry for each. The failed prepare with a null error is the case I most want covered, because it guards against deriving the flag later. A null `completion` is also worth a case: the safe call in `report` skips the callback, and the log entry must still be written.

@@ -2,7 +2,8 @@
  * Sends eventMonitoringPowerSpectrumSingleTrigger with eventId over the IPG communication object
  * and reports through the optional completion callback. It follows the same order as the echo
  * path: clear logs, run ipgPrepare, check the communication object, send, then choose the returned
- * values. Each exit path calls the callback before writing one "事件触发" log entry.
+ * values. Each exit path ends in the local report function, which calls the callback before writing
+ * one "事件触发" log entry.
  */
 package com.torvitor.pinsble.compents.pinsBusiness.bluetoothServe.main
 
@@ -26,6 +27,18 @@
     ) -> Unit)?,
     eventId: Int,
 ) {
+    // The only place that ends a trigger: the callback first, then one log entry. The outcome is
+    // passed explicitly because a failed prepare may carry no error.
+    fun report(
+        succeeded: Boolean,
+        ipgInfo: PinsBLEIpgInfo? = null,
+        data: Map<String, Any>? = null,
+        error: PinsBLEError? = null,
+    ) {
+        completion?.invoke(ipgInfo, data, error)
+        PinsBLELogUtils.share.commandsLogOutput("事件触发", succeeded)
+    }
+
     PinsBLELogUtils.share.clearLogs()
     LogUtils.log("通信方式：communicationType：$communicationType")
     // Unlike the echo path, false is always passed here, whatever the shared IPG's connection
@@ -38,22 +51,12 @@
         if (result.resultInfo == null) {
             // A successful prepare without resultInfo counts as no device, so the trigger is never
             // sent.
-            completion?.invoke(
-                null,
-                null,
-                PinsBLEConnectionError.deviceNotConnect
-            )
-            PinsBLELogUtils.share.commandsLogOutput("事件触发", false)
+            report(false, error = PinsBLEConnectionError.deviceNotConnect)
             return
         }
     } else {
         // 等待连接/准备失败
-        completion?.invoke(
-            null,
-            null,
-            result.error
-        )
-        PinsBLELogUtils.share.commandsLogOutput("事件触发", false)
+        report(false, error = result.error)
         return
     }
 
@@ -65,40 +68,23 @@
         // 打印错误日志
         val errorDescription = PinsBLEErrorDescription(error)
         LogUtils.log("事件触发失败:$errorDescription")
-        completion?.invoke(
-            null,
-            null,
-            CommunicationProtocolError.IPGCommunicationProtocolNotInit
-        )
-        PinsBLELogUtils.share.commandsLogOutput("事件触发", false)
+        report(false, error = CommunicationProtocolError.IPGCommunicationProtocolNotInit)
         return
     }
     val ipgInfoResult = pinsBle.ipgCommuicationObject!!.eventMonitoringPowerSpectrumSingleTrigger(eventId, communicationType)
     // 判断结果获取是否正常
-    if (ipgInfoResult.error == null) {
+    val triggerError = ipgInfoResult.error
+    // 判断是否需求 刷新 ipg 信息
+    if (triggerError == null || checkNeedRefresh(triggerError)) {
         // The IPG info comes from the prepare result's factory; the trigger result only supplies
         // the map.
-        completion?.invoke(
+        report(
+            triggerError == null,
             result.resultInfo?.factory?.ipgInfo,
             ipgInfoResult.resultInfo as Map<String, Any>?,
-            null
+            triggerError
         )
-        PinsBLELogUtils.share.commandsLogOutput("事件触发", true)
-
     } else {
-        ipgInfoResult.error?.let {
-            // 判断是否需求 刷新 ipg 信息
-            if (checkNeedRefresh(it)) {
-                completion?.invoke(
-                    result.resultInfo?.factory?.ipgInfo,
-                    ipgInfoResult.resultInfo as Map<String, Any>?,
-                    ipgInfoResult.error
-                )
-            } else {
-                completion?.invoke(null, null, ipgInfoResult.error)
-            }
-            PinsBLELogUtils.share.commandsLogOutput("事件触发", false)
-
-        }
+        report(false, error = triggerError)
     }
 }
